The confirmation and authorization texts for a repayment are requested with a floating-point amount, which goes into the query however the platform prints it. A total of 0.1 + 0.2 is sent as 0.30000000000000004, and 12345678.9 is sent as 1.23456789E7. These texts relate to the sum the participant is agreeing to, so callers need a way to request both for an exact decimal amount. That amount should be sent in plain notation with two decimal places. An amount finer than a cent should be refused before any request is made. Existing calls must keep sending what they send today.

The KDoc on confirmationText already describes the behaviour that causes the trouble. The payment amount is a query value, and Retrofit formats it with toString unless a string converter is registered. The comment mentions only the harmless result, where 20.0 is sent as 20.0 and not as 20. The same rule has worse results for other values, because the amount is a Double and Double.toString exposes both binary rounding and exponent notation.

Two inputs show this. If a caller adds 0.1 and 0.2 as Doubles, the sum prints as 0.30000000000000004, and that string becomes the paymentAmount query value. If a caller passes 12345678.9, the value prints as 1.23456789E7, because Double.toString switches to an exponent from ten million upwards. The first case is the more likely one for a repayment, since any total built from several Double amounts can pick up such a tail.

This matters more for these two calls than it would for an ordinary number. The server probably quotes the amount in the confirmation and authorization texts, and the participant agrees to the second one. How the server treats a long tail or an exponent still has to be checked, but the client should not depend on it. It needs a way to say exactly which amount is meant.

The exact type for this is BigDecimal, but giving Retrofit a BigDecimal query parameter does not fully solve the problem. Retrofit would again use toString, and BigDecimal.toString also produces exponents. BigDecimal("1E+2") prints as 1E+2, and a round amount whose trailing zeros have been stripped takes the same form. The conversion therefore has to go through toPlainString in our own code, and the endpoint has to receive the finished String.

So I want two layers. The interface gets an overload of each text endpoint that takes paymentAmount as a String, with the same path, headers, query names and decrypt default as the Double version. On top of these, two extension functions on RepaymentService take a BigDecimal, format it and call the String overload. Callers keep the names confirmationText and authText and choose the exact variant by the type of the amount they pass.

The formatting belongs in extension functions because of how the service is built. The Koin definition obtains it from retrofit.create(RepaymentService.class), so Retrofit implements the interface through a proxy. A Kotlin interface method with a body compiles to a real JVM default method only under certain compiler settings. Otherwise the proxy receives the call, finds no HTTP annotation and throws. An extension function is an ordinary static function, so it works under either setting.

Another option is to register a string converter that prints every Double in plain form. I reject it because it would change what existing calls send, and it would also affect any other service built from the same Retrofit instance. Replacing the Double parameter is no better, since a caller that passes a Double today would stop compiling. The Double overloads therefore stay, with the same signature and wire format, and the KDoc on confirmationText now states their limits and points to BigDecimal.

Overload resolution needs some care, because a member and an extension share a name. Kotlin prefers an applicable member, so a Double argument still selects the existing method. A BigDecimal fits neither member, which leaves the extension. Inside the extension the formatted value is a String, so the call goes to the String member and cannot recurse. On the JVM the overloads differ in parameter type, so their signatures do not clash, and neither do the synthetic methods that Kotlin generates for the default argument.

For the format I choose two decimal places always, so 20 goes out as 20.00. A fixed form means that equal amounts produce equal queries, whether the caller holds 20, 20.0 or 20.000. It is also close to the decimal form with a point that the Double calls send for ordinary amounts. I expect the server to read 20.00 as it reads 20.0, but this should be confirmed before a screen switches over.

An amount such as 20.005 cannot be written with two places without changing it. Rounding it silently would request a text for a sum the caller did not supply, which defeats the purpose. The helper cuts the amount to two places with RoundingMode.DOWN and then requires the result to equal the input. I use compareTo for this check because BigDecimal.equals also compares the scale, and would treat 20.00 and 20.000 as different. When they differ, require throws IllegalArgumentException and no request is sent.

With this in place, BigDecimal("0.1") plus BigDecimal("0.2") is exactly 0.3 and is sent as 0.30. BigDecimal("12345678.90") is sent as 12345678.90, and BigDecimal("1E+2") as 100.00. One trap remains for callers: BigDecimal(0.1), built from a Double with the constructor, carries the full binary expansion and is refused. That is the right outcome, because such a value is not the amount anyone typed. Zero and negative amounts are formatted like any other, because deciding whether they make sense is not the job of a formatter.

The String overloads are public, because they are part of the interface that Retrofit implements. That leaves a way to pass unformatted text, so their KDoc says that the amount must already be formatted and points to the extensions. The description at the top of the file also needs a sentence on the extensions, since it otherwise covers only the endpoints. Callers in another package have to import the extensions by name, and nothing switches to them automatically. The view model that gets this service from Koin can move over separately.

Tests should use a mock web server and read the recorded request. For both texts they should check that 20 arrives as paymentAmount=20.00, that the sum of 0.1 and 0.2 arrives as 0.30, and that 1E+2 arrives as 100.00. They should also check that 20.000 is accepted, while 20.005 throws IllegalArgumentException and leaves the server with no request. One test should pin the Double overload at 20.0, so that the existing format cannot drift. For the authorization text, a deposit account name containing a space should still reach the server intact next to the amount.

@@ -3,6 +3,8 @@
  * custom text, and post the repayment. Every method sends a fixed Host header, which replaces the
  * one taken from the base URL, plus a decrypt query that defaults to 0. The third path segment
  * follows tpaId and employerId; some methods name it employeeId and others participantId.
+ * The extension functions below the interface take the payment amount as a BigDecimal and send it
+ * in plain notation with two decimal places.
  */
 package com.zenrador.fismobile.api
 
@@ -12,6 +14,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 interface RepaymentService {
     /**
@@ -65,7 +69,9 @@
 
     /**
      * Sends paymentAmount as a query value. Unless a string converter is registered, Retrofit
-     * formats it with toString, so 20.0 is sent as 20.0, not 20.
+     * formats it with toString, so 20.0 is sent as 20.0, not 20. Binary rounding and exponents go
+     * out as well: 0.1 + 0.2 is sent as 0.30000000000000004 and 12345678.9 as 1.23456789E7. Pass
+     * a BigDecimal where the amount must be exact.
      */
     @GET("ServiceProvider/services/repayment/customtext/confirmation/{tpaId}/{employerId}/{employeeId}")
     @Headers(
@@ -78,6 +84,24 @@
         @Path("employerId") employerId: String,
         @Path("employeeId") employeeId: String,
         @Query("paymentAmount") paymentAmount: Double,
+        @Query("decrypt") decrypt: Int = 0
+    ): String
+
+    /**
+     * Requests the confirmation text for an amount that is already formatted. Callers with a
+     * BigDecimal use the extension function below the interface, which does the formatting.
+     */
+    @GET("ServiceProvider/services/repayment/customtext/confirmation/{tpaId}/{employerId}/{employeeId}")
+    @Headers(
+        "Host: m.portal.example",
+        "Connection: keep-alive",
+        "Content-Type: text/plain"
+    )
+    suspend fun confirmationText(
+        @Path("tpaId") tpaId: String,
+        @Path("employerId") employerId: String,
+        @Path("employeeId") employeeId: String,
+        @Query("paymentAmount") paymentAmount: String,
         @Query("decrypt") decrypt: Int = 0
     ): String
 
@@ -100,6 +124,25 @@
     ): String
 
     /**
+     * Requests the authorization text for an amount that is already formatted. Callers with a
+     * BigDecimal use the extension function below the interface, which does the formatting.
+     */
+    @GET("ServiceProvider/services/repayment/customtext/authorization/{tpaId}/{employerId}/{employeeId}")
+    @Headers(
+        "Host: m.portal.example",
+        "Connection: keep-alive",
+        "Content-Type: text/plain"
+    )
+    suspend fun authText(
+        @Path("tpaId") tpaId: String,
+        @Path("employerId") employerId: String,
+        @Path("employeeId") employeeId: String,
+        @Query("selectedDepositAccountName") depositAccountName: String,
+        @Query("paymentAmount") paymentAmount: String,
+        @Query("decrypt") decrypt: Int = 0
+    ): String
+
+    /**
      * Posts a list of RepaymentTransactionRequest entries and returns Unit. Failure therefore
      * shows up only as a thrown exception, such as an HttpException for a non-2xx status.
      */
@@ -135,3 +178,41 @@
     )
 
 }
+
+/**
+ * Returns the confirmation text for an exact amount, so 20 is sent as 20.00. Throws
+ * IllegalArgumentException, before any request is made, if the amount is finer than a cent.
+ */
+suspend fun RepaymentService.confirmationText(
+    tpaId: String,
+    employerId: String,
+    employeeId: String,
+    paymentAmount: BigDecimal,
+    decrypt: Int = 0
+): String =
+    confirmationText(tpaId, employerId, employeeId, formatPaymentAmount(paymentAmount), decrypt)
+
+/**
+ * Returns the authorization text for an exact amount, with the same format and the same check as
+ * the confirmation text.
+ */
+suspend fun RepaymentService.authText(
+    tpaId: String,
+    employerId: String,
+    employeeId: String,
+    depositAccountName: String,
+    paymentAmount: BigDecimal,
+    decrypt: Int = 0
+): String =
+    authText(tpaId, employerId, employeeId, depositAccountName, formatPaymentAmount(paymentAmount), decrypt)
+
+/**
+ * Uses toPlainString because BigDecimal.toString can also produce an exponent, such as 1E+2.
+ */
+private fun formatPaymentAmount(paymentAmount: BigDecimal): String {
+    val wholeCents = paymentAmount.setScale(2, RoundingMode.DOWN)
+    require(wholeCents.compareTo(paymentAmount) == 0) {
+        "Payment amount $paymentAmount has more than two decimal places"
+    }
+    return wholeCents.toPlainString()
+}
